When an onboarding fragment is removed and the same instance is later added again to the same activity, it keeps using the context wrapper from its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views created in code from the fragment's context can no longer reach fragment bindings after the return. A re-added fragment should have a context that is tied to it again, which means a new context object per attach. Injection should still happen once, and attaching to a different activity should still be rejected.

The wrapper in contextWrapper is built only when the field is null, inside initializeContext. Both onAttach overloads call that method, so the first attach creates the wrapper and every later attach finds it already there. The comment in that method says so directly: later attaches reuse both the wrapper and the flag. The header says the same, that the fields are set on the first attach and never reset.

That would be harmless if the wrapper were a plain ContextWrapper around the activity, but createContextWrapper also receives the fragment. Hilt's fragment wrapper observes the fragment's lifecycle and drops its reference when the fragment is destroyed, so that a view outliving the fragment does not leak it. From then on it is still a usable Context for resources and themes, but it can no longer answer the question it exists for, namely which fragment a view belongs to.

Take a fragment added to activity A. The first attach builds a wrapper, call it W1. The fragment is removed, goes through destruction and detach, and the same instance is added to A again. Under the present lines contextWrapper is not null, so initializeContext does nothing and W1 stays, although it has let go of the fragment. A custom view that uses fragment bindings and is constructed from that context then fails when it looks for its fragment. With the new lines, onDetach sets contextOutdated to true, the second attach sees it, builds W2 for the same fragment and activity, and sets it back to false. On a first attach contextOutdated is false, so refreshContext falls through to initializeContext and nothing differs.

The obvious shorter fix is to set contextWrapper to null in onDetach. I don't want that, for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would quietly let a retained fragment move to another activity. Also, hasFixedContext probably lets getContext keep returning the cached wrapper after detach, and clearing the field would take that away. Marking the wrapper as outdated leaves it in place for both purposes until a replacement is really needed.

The other candidate is to put the new condition inside initializeContext itself. That method is probably also reached from getContext, so a call made early in an attach could replace the wrapper before the activity check has looked at it, and the check would then compare the new activity with itself. Doing the replacement in a separate refreshContext, called only from the two attach callbacks, keeps the order right: in onAttach(Activity) the check comes first and the refresh follows. If the base onAttach(Context) forwards to the activity overload, as the androidx fragment does when it has a host activity, the refresh happens there and the second call finds contextOutdated false, so only one wrapper is built per attach.

For a different activity B the outcome stays as it is. The old wrapper still leads to A, the condition is false, and checkState throws with the message about a different Context before refreshContext runs. That restriction is still needed, because injected stays true and the fragment keeps what it was given for the first activity. I leave hasFixedContext alone on a refresh too, since it is an application-level setting and reading it once is enough. In onDetach I only mark the wrapper when there is one, so a detach without a wrapper still goes through the normal first-time path, which reads the flag as well.

Callers notice one thing: after a re-add, the fragment's context is a different object from the one before removal. SelectNumberFragment extends this class, so it gets this without changing anything. Code that stored the old context across a removal would still hold the old wrapper, which is already of little use for fragment bindings. The header and the comment in initializeContext both claim the wrapper is never replaced, so they have to be corrected along with the behaviour.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a new object and that a view with fragment bindings can be built from it. It should also pin down that the context stays the same object within one attach, that injection runs only once over both attaches, and that attaching to a second activity still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Base class that connects a DataStoreFragment to Hilt. On attach it wraps the host context and
  * injects the fragment once through the SelectNumberFragment injector of a lazily built
  * FragmentComponentManager. getContext, onGetLayoutInflater and the default ViewModel factory then
- * all go through Hilt. contextWrapper, hasFixedContext and injected are set on the first attach
- * and never reset, so any later attach must use the same activity.
+ * all go through Hilt. hasFixedContext and injected are set on the first attach and never reset,
+ * so any later attach must use the same activity. contextWrapper is kept after a detach, but the
+ * next attach replaces it, because Hilt's wrapper drops its fragment once that is destroyed.
  */
 package app.ui.onboarding;
 
@@ -42,6 +43,9 @@
 
   public boolean injected = false;
 
+  // True from a detach until the next attach has replaced contextWrapper.
+  private boolean contextOutdated = false;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -61,11 +65,22 @@
   }
 
   private void initializeContext() {
-    // Only the first call builds the wrapper and reads the flag. Later attaches reuse both, which
-    // is why onAttach(Activity) checks that the activity matches.
+    // Only the first call builds the wrapper and reads the flag. Replacing a wrapper from an
+    // earlier attach is left to refreshContext.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasFixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void refreshContext() {
+    // Call this only from the attach callbacks. onAttach(Activity) needs the old wrapper to check
+    // that the activity matches, so it must not be replaced before that check.
+    if (contextOutdated) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextOutdated = false;
+    } else {
+      initializeContext();
     }
   }
 
@@ -82,8 +97,17 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
+    refreshContext();
     injectOnce();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: getContext may still return it, and the next onAttach(Activity)
+    // compares its activity with the new one.
+    contextOutdated = contextWrapper != null;
   }
 
   public void injectOnce() {
@@ -112,7 +136,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
+    refreshContext();
     injectOnce();
   }
 
